Seeking does nothing with the MP3 test extractor. It replaces Robolectric's stock extractor but has no seekTo of its own. A call such as seekTo(60000, SEEK_TO_PREVIOUS_SYNC) therefore falls through to the framework's native method, which does nothing under Robolectric. The next sample is then still the one from before the seek, so tests of seeking, resuming or scrubbing in the player see the wrong audio and the wrong times. Seeking should land on a frame boundary as the mode asks: previous, next or closest. getSampleTime should then report that frame's start, and reading should go on from there.

The extractor keeps one Mp3Frames cursor over the data and a running count, samplesBefore, of the audio samples in the frames already passed. getSampleTime turns that count into microseconds with the first frame's sampleRate. advance adds the current frame's samples and moves the cursor on. The class declares setDataSource, getTrackCount, getTrackFormat, selectTrack, readSampleData, getSampleTime, advance and release. It declares no seekTo. Since this class stands in for Robolectric's own ShadowMediaExtractor, a call to MediaExtractor.seekTo goes to the framework's native method. Under Robolectric that method does nothing. The seek is silently dropped, and the player under test keeps reading from wherever it was.

Mp3Frames only moves forward as far as this class uses it. It has next() and the fields of the current frame, and nothing that rewinds. The simplest way to seek in either direction is to open the data again. setDataSource already does this with new Mp3Frames(fd, offset, length) followed by next(). I want to keep the descriptor, offset and length so a seek can build a fresh cursor the same way. Mp3Frames takes the offset itself, so it probably reads at positions of its own rather than from the descriptor's current position. That still has to be checked, because two cursors will then share one descriptor over time.

I considered seeking forward in the live cursor and reopening only for a backward seek. That gives two code paths with different arithmetic for the same result, and a forward seek from far back is just as long a walk as one from the start. Test files are short, so counting from the start every time keeps the logic in one place. It also means samplesBefore is rebuilt from zero and cannot drift.

Every Layer III frame can be handed to the decoder on its own, so every frame counts as a sync sample. The three MediaExtractor modes then pick frame boundaries. SEEK_TO_PREVIOUS_SYNC takes the frame that starts at or before the time. SEEK_TO_NEXT_SYNC takes the first frame that starts at or after it. SEEK_TO_CLOSEST_SYNC takes whichever of those two is nearer, with the earlier one winning a tie. The cursor cannot go back, so the walk has to decide while it stands on a frame. It knows that frame's start and the start of the following one, which is the count plus the frame's samples. If the start is already at or past the target, it stops there in every mode. If the target lies strictly inside the frame, it stops for PREVIOUS, stops for CLOSEST when the target is no further from the start than from the end, and otherwise moves on. Any mode value other than the two named ones behaves like NEXT.

Take a 44100 Hz stream with 1152 samples per frame. Frame starts are computed as samples times 1000000 divided by the rate, truncated, the same way getSampleTime does it. Frame 0 starts at 0, frame 1 at 26122, frame 2 at 52244 and frame 3 at 78367. Today, seekTo(60000, SEEK_TO_PREVIOUS_SYNC) on a freshly opened extractor leaves getSampleTime at 0. With the walk, frames 0 and 1 end at or before 60000, and frame 2 spans 52244 to 78367, so PREVIOUS stops there and getSampleTime gives 52244. NEXT moves on to frame 3 and gives 78367. CLOSEST compares 7756 with 18367 and stays on frame 2. That start-time arithmetic is also what getSampleTime needs, so I move it into a small helper that both use. getSampleTime's results stay exactly as they are.

There are several edge cases. A target before zero stops on the first frame, because its start is already at or past the target. A target beyond the last complete frame walks off the end. next() then fails, and the cursor is left with no frame. As with a growing file, current() will look again later, so reading returns -1 until more data arrives. A device would probably put PREVIOUS on the last frame instead. I note this in the method's comment rather than peek ahead, because the cursor cannot peek. The seek ignores whether the track is selected, as the device does. current() still gates reading on selected.

Reopening can fail in ways I do not know from here. The constructor may or may not throw IOException, so I catch Exception around it. MediaExtractor.seekTo reports no errors, so on failure the seek simply keeps the current position. The keep-the-position fallback also covers the case where there is no data source. After release, frames is null, but a kept descriptor would let seekTo bring the extractor back to life. So release has to drop the descriptor too. For the same reason, setDataSource clears it when no frame is found, and stores the new descriptor, offset and length only after the first frame is found. The class comment gains a sentence saying how seeking works.

Nothing callers already rely on changes. readSampleData, advance and getTrackFormat are untouched, and getSampleTime computes the same values through the helper. The only new behaviour is that seekTo now moves the position instead of doing nothing.

A test should pin down the three modes at a time between frame boundaries, as in the example, and a time exactly on a boundary, where all three modes agree. It should also cover a backward seek after reading a few frames, showing that readSampleData then returns the bytes of the chosen frame again. A seek after release should leave getSampleTime at -1, and a seek past the end should make readSampleData return -1.

@@ -14,7 +14,8 @@
 
 /**
  * Takes the place of Robolectric's ShadowMediaExtractor. The file may still be growing while it
- * is read: a sample is the next complete frame at the moment it is asked for.
+ * is read: a sample is the next complete frame at the moment it is asked for. A seek counts the
+ * frames again from the start of the data.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp3MediaExtractor {
@@ -22,6 +23,8 @@
     private int sampleRate, channels;
     private boolean selected;
     private long samplesBefore;   // audio samples of the frames before the current one
+    private FileDescriptor fd;    // where the frames come from, kept so that a seek can start over
+    private long offset, length;
 
     /** setDataSource(FileDescriptor) comes here too. */
     @Implementation
@@ -29,8 +32,12 @@
         frames = new Mp3Frames(fd, offset, length);
         if (!frames.next()) {
             frames = null;
+            this.fd = null;
             throw new IOException("no MPEG audio Layer III frame found");
         }
+        this.fd = fd;
+        this.offset = offset;
+        this.length = length;
         sampleRate = frames.sampleRate;
         channels = frames.channels;
     }
@@ -71,7 +78,40 @@
 
     @Implementation
     protected long getSampleTime() {
-        return current() ? samplesBefore * 1000000L / sampleRate : -1;
+        return current() ? timeOf(samplesBefore) : -1;
+    }
+
+    /**
+     * Every MPEG audio frame decodes on its own, so every frame counts as a sync sample: the seek
+     * lands on the frame starting at or before timeUs, the first one at or after it, or the nearer
+     * of the two, as the mode asks. A time past the last complete frame leaves the extractor after
+     * it, as though the data had all been read.
+     */
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        if (fd == null) return;
+        Mp3Frames from;
+        try {
+            from = new Mp3Frames(fd, offset, length);
+        } catch (Exception e) {
+            return;   // MediaExtractor.seekTo reports nothing; keep the current position
+        }
+        long before = 0;
+        boolean found = from.next();
+        while (found) {
+            long start = timeOf(before);
+            if (start >= timeUs) break;
+            long end = timeOf(before + from.samples);
+            if (end > timeUs && (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    || (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                        && timeUs - start <= end - timeUs))) {
+                break;
+            }
+            before += from.samples;
+            found = from.next();
+        }
+        frames = from;
+        samplesBefore = before;
     }
 
     @Implementation
@@ -84,10 +124,16 @@
     @Implementation
     protected void release() {
         frames = null;
+        fd = null;
     }
 
     /** Whether there is a complete frame to give, looking again if the last look found none. */
     private boolean current() {
         return frames != null && selected && (frames.length > 0 || frames.next());
     }
+
+    /** Microseconds taken by the given number of audio samples at the track's sample rate. */
+    private long timeOf(long samples) {
+        return samples * 1000000L / sampleRate;
+    }
 }
